The reported-list screen crashes on server pages it does not expect. If the body of a successful reply is empty or the JSON `null`, the list becomes null and the next size check throws. If the body is not a JSON array, Gson throws straight out of the handler. A later page arriving before any first page has been shown also crashes, because no adapter exists yet. A failure message with no text crashes too.

These cases should not take the app down. Missing or null bodies should count as an empty page. Unreadable bodies should show the usual coded toast and let load-more retry that page. A later page with no list yet should start the list.

Every message reaching this handler with arg1 1030 or 1031 and what 1 is treated as a well-formed page. The handler calls gson.fromJson on msg.obj.toString(), stores the result in theActivity.madmlist, and then uses it right away. In the 1030 branch that first use is madmlist.size() on page 1. On later pages both branches call madmlist.size() to decide between appending and stepping back. Nothing sits between the parse and those calls, so the code trusts the server body completely.

Gson gives null rather than a list when the text is empty or is the literal `null`. With PageIndex at 1 and body "", madmlist becomes null, and the 1030 branch throws a NullPointerException on size(). The 1031 branch on page 1 instead passes null into a new ListReportedAdaper, which probably fails as soon as the list view asks for a count. A body like "{}" or a truncated array is worse. fromJson throws a JsonParseException subtype, and nothing in handleMessage catches it. A null msg.obj fails even earlier, on toString().

The second weakness is already admitted by a comment. On later pages the code calls theActivity.adapter.getMlistInfo() and notifyDataSetChanged() on an adapter that only a page-1 load creates. Suppose the first request came back with what other than 1, which only shows a toast, and the user then pulls for more. PageIndex is 2 and adapter is still null, so a non-empty page 2 crashes on getMlistInfo(). An empty page 2 crashes on notifyDataSetChanged(). The default branches have a smaller version of the same problem: they call msg.obj.toString() and would crash on a failure message that carries no text.

I want one place that turns msg.obj into a page, so both branches agree. A small private parsePage(Object) handles it. A null body or a null parse result becomes an empty ArrayList. A JsonParseException, which also covers JsonSyntaxException, makes it return null, which means the body is unreadable. Treating a missing body as an empty page fits what the screen already does with an empty array. On page 1 that is an empty list, and in the 1030 branch the empty layout. On a later page it is the "已经到底了!" notice with PageIndex stepped back. An unreadable body is different: it is an error, not an empty result, so it should not show the empty layout or claim the end of the list.

For an unreadable body I reuse the existing failure convention. A toast is prefixed with the branch code, "1030:" or "1031:", followed by the body text, and the case leaves without touching madmlist or the adapter. If PageIndex is above 1, I also step it back by one, as the empty-page path does, so the next load-more asks for the same page again instead of skipping it. On page 1 nothing needs to step back. I considered catching the exception around the whole switch instead, but that would also swallow real bugs in the adapter. So I keep the catch around the parse only.

For the missing adapter, I widen the page-1 condition to PageIndex == 1 || adapter == null. A later page that arrives before any list exists then builds the adapter from its own rows and sets it on mlistview. In the 1030 branch the same path sets lay_empty from that page's size, which is right because this page is now the whole list. With this condition, adapter is non-null on every path that reaches notifyDataSetChanged(). The comment that says the call "relies on that load having happened first" becomes false, so I rewrite it. I also extend the page-1 comment to mention the new trigger. PageIndex is left alone in this case, so a following load-more continues from the page that was just shown.

The two failure toasts switch from msg.obj.toString() to String.valueOf(msg.obj). Text bodies show exactly what they show today, and a null body shows "1030:null" or "1031:null" instead of crashing. The only new import is com.google.gson.JsonParseException, from the library the file already uses. The field names on ListReported stay untouched, and ListReported still constructs the handler with `new ListReportedHandler(this)`.

Two worked inputs show the difference. First, arg1 1030, what 1, PageIndex 1 and body "". Today madmlist is null and size() throws. With the change, parsePage returns an empty list, lay_empty becomes VISIBLE, and an adapter with zero rows is set. Second, arg1 1031, what 1, PageIndex 2, adapter still null and a body holding a two-record array. Today getMlistInfo() throws. With the change, a new adapter holding those two records is set on mlistview and PageIndex stays 2. A third case is PageIndex 3 with body "{}". Today that is an uncaught parse exception. With the change, the toast reads "1031:{}" and PageIndex drops to 2.

Tests should pin down several things. An empty string, "null" and a null obj all behave like "[]" in both branches. Malformed JSON shows the coded toast, leaves madmlist and the adapter as they were, and steps PageIndex back only above page 1. A later page with no adapter yields an adapter containing exactly that page's rows. The existing paths, meaning page-1 replacement, appending a non-empty later page, and the empty-later-page notice, should keep producing the same list and PageIndex values as before.

@@ -17,6 +17,7 @@
 import com.symeria.BcReported.ListReported;
 import com.symeria.Entity.MyEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -49,12 +50,22 @@
         if (msg.arg1 == 1030) {
             switch (msg.what) {
                 case 1:
-                    theActivity.madmlist = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<MyEntity.Ret_SXHB_GetList>>() {
-                    }.getType());
+                    ArrayList<MyEntity.Ret_SXHB_GetList> page = parsePage(msg.obj);
+                    if (page == null) {
+                        // The body is not a JSON array of records: nothing changes on screen and a
+                        // later page is asked for again on the next load-more.
+                        if (theActivity.PageIndex > 1) {
+                            theActivity.PageIndex--;
+                        }
+                        Toast.makeText(theActivity, "1030:" + msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    theActivity.madmlist = page;
 
                     // Page 1 always builds a fresh adapter, so a refresh drops all earlier pages.
-                    // The empty layout is shown only when this first page has no rows.
-                    if (theActivity.PageIndex == 1) {
+                    // A later page also builds one when no page-1 load has set up an adapter yet.
+                    // The empty layout is shown only when this page starts the list with no rows.
+                    if (theActivity.PageIndex == 1 || theActivity.adapter == null) {
                         if (theActivity.madmlist.size() == 0) {
                             theActivity.lay_empty.setVisibility(View.VISIBLE);
                         } else {
@@ -74,12 +85,12 @@
                             theActivity.mypop.ShowWaiting("已经到底了!", 1500, false);
                         }
                     }
-                    // On later pages this refreshes the adapter made by an earlier page-1 load, so
-                    // it relies on that load having happened first.
+                    // Every path above leaves theActivity.adapter set, either just now or by an
+                    // earlier load.
                     theActivity.adapter.notifyDataSetChanged();
                     break;
                 default:
-                    Toast.makeText(theActivity, "1030:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(theActivity, "1030:" + String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -88,10 +99,17 @@
         if (msg.arg1 == 1031) {
             switch (msg.what) {
                 case 1:
-                    theActivity.madmlist = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<MyEntity.Ret_SXHB_GetList>>() {
-                    }.getType());
+                    ArrayList<MyEntity.Ret_SXHB_GetList> page = parsePage(msg.obj);
+                    if (page == null) {
+                        if (theActivity.PageIndex > 1) {
+                            theActivity.PageIndex--;
+                        }
+                        Toast.makeText(theActivity, "1031:" + msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    theActivity.madmlist = page;
 
-                    if (theActivity.PageIndex == 1) {
+                    if (theActivity.PageIndex == 1 || theActivity.adapter == null) {
                         theActivity.adapter = new ListReportedAdaper(theActivity, theActivity.madmlist);
                         theActivity.mlistview.setAdapter(theActivity.adapter);
                     } else {
@@ -105,9 +123,30 @@
                     theActivity.adapter.notifyDataSetChanged();
                     break;
                 default:
-                    Toast.makeText(theActivity, "1031:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(theActivity, "1031:" + String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     }
+
+    /**
+     * Reads one page from a message body. A missing body, an empty text or a JSON null count as an
+     * empty page; text that is not a JSON array of records gives null.
+     */
+    private ArrayList<MyEntity.Ret_SXHB_GetList> parsePage(Object body) {
+        if (body == null) {
+            return new ArrayList<MyEntity.Ret_SXHB_GetList>();
+        }
+        ArrayList<MyEntity.Ret_SXHB_GetList> page;
+        try {
+            page = gson.fromJson(body.toString(), new TypeToken<ArrayList<MyEntity.Ret_SXHB_GetList>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (page == null) {
+            return new ArrayList<MyEntity.Ret_SXHB_GetList>();
+        }
+        return page;
+    }
 }
